When an event reports a change to the user shown in a ranking row, the row is rebuilt from that event's plain user, and only the rank is carried over. The score and movie posts count are overwritten with whatever the converted user holds. Both figures belong to the ranking and should stay as last bound, while the name, image, fan count and similar details still refresh.

refreshIfCurrentUser turns the event's User into a RankingUser through fromUser, passing getRank() so the rank survives, and then runs a full bind. That bind takes the score from user.getMovieScore() or user.getScore() and the posts count from user.getMoviePostsCount(), all on the converted object. So the rank is the only ranking figure the row protects. That the rank has to be supplied at all suggests a plain User carries no ranking data, so the converted score and posts count are probably defaults. What fromUser fills in still has to be checked, but either way a follow or block is no reason to replace figures that came from the ranking.

The cause is that one method both picks the figures and writes them. I want the picking to stay in bindUser, which receives a real ranking entry, and the writing to move into a private method that takes the score and posts count as arguments. The refresh can then pass the row's own figures. Binding first and restoring the score afterwards would be shorter, but the score slot would be sent the wrong value and then the right one, and anything listening could react to the first. Widening fromUser would mean changing another class for a concern that belongs to this row.

Take a row bound with useMovieScore false, rank 3, score 900 and 12 movie posts. Suppose an event for the same user converts to an entry with score 0 and posts count 0. Today the rank stays 3, but the score slot receives 0 and the posts holder becomes 0. With the change the score slot receives 900 again and the holder gets 12. For a row bound with useMovieScore true, movie score 120 and score 900, the slot already holds 120, so getScore() hands back 120 and the flag needs no second evaluation during the refresh.

The public bindUser keeps its signature and its results: it still rejects a null user before any slot is written, still selects the score by the flag, and the slots are still written in the same order. The grid view, which binds without the flag, and the list view, which passes its movie flag, therefore need no change. The row bindings read the score through getScore(), so the kept value is what they display. The refresh still passes the remembered listener and flag, and an event for another id, or one reporting no change, is still ignored. The fan count keeps coming from the converted user, which is right, because a follow can alter it.

A test should bind an entry, refresh with a changed user of the same id, and check that the rank, score and posts count are unchanged while a new name and fan count come through. It should repeat this with the movie flag on, and then bind a second entry to confirm that an ordinary bind still replaces the figures.

@@ -103,12 +103,15 @@
 
     /**
      * Rebinds only when the event reports a change and its user is the one bound here. The current
-     * rank is passed to fromUser so it is kept. Mask 0 keeps the current listener and the movie
-     * score flag from the last bind.
+     * rank is passed to fromUser so it is kept. The event user is not a ranking entry, so the score
+     * and movie posts count are also carried over from this row, together with the listener and the
+     * movie score flag from the last bind.
      */
     public final void refreshIfCurrentUser(User user, boolean changed) {
         if (changed && user.id == this.userId) {
-            bindUserDefaults(this, RankingUser.Companion.fromUser(user, getRank()), this.listener, this.useMovieScore, 0);
+            RankingUser refreshedUser = RankingUser.Companion.fromUser(user, getRank());
+            long currentPostsCount = ((Number) this.moviePostsCount.a).longValue();
+            bindUserWithFigures(refreshedUser, this.listener, this.useMovieScore, getScore(), currentPostsCount);
         }
     }
 
@@ -139,12 +142,24 @@
     }
 
     /**
-     * Writes every field in a fixed order; each slot call gets this object and the KProperty at
-     * the slot's index, so the slot can tie the change to that property.
+     * Binds a ranking entry with its own figures: the score chosen by the flag and its movie posts
+     * count.
      */
     public final void bindUser(RankingUser user, ConfigHolder6 listener, boolean useMovieScore) {
         // Throws NullPointerException for a null user before any slot is written.
         user.getClass();
+        // Example: with useMovieScore true and a user whose movie score is 120 and score 900, the
+        // score slot gets 120.
+        long score = useMovieScore ? user.getMovieScore() : user.getScore();
+        bindUserWithFigures(user, listener, useMovieScore, score, user.getMoviePostsCount());
+    }
+
+    /**
+     * Writes every field in a fixed order; each slot call gets this object and the KProperty at
+     * the slot's index, so the slot can tie the change to that property. The score and movie posts
+     * count are written as given, not read from the user.
+     */
+    private void bindUserWithFigures(RankingUser user, ConfigHolder6 listener, boolean useMovieScore, long score, long moviePostsCount) {
         String profileImagePath = user.getProfileImagePath();
         // A null image path, name or superfan rank throws at its getClass() check; slots written
         // earlier in this method keep their new values.
@@ -173,10 +188,7 @@
         KProperty rankProperty = propertyDelegates[0];
         Integer rankValue = Integer.valueOf(rank);
         this.rank.applyToTarget(this, rankProperty, rankValue);
-        // Example: with useMovieScore true and a user whose movie score is 120 and score 900, the
-        // score slot gets 120. The movieScore and isMovieProfile slots are never written by this
-        // method.
-        long score = useMovieScore ? user.getMovieScore() : user.getScore();
+        // The movieScore and isMovieProfile slots are never written by this method.
         KProperty scoreProperty = propertyDelegates[2];
         Long scoreValue = Long.valueOf(score);
         this.score.emit(this, scoreProperty, scoreValue);
@@ -186,7 +198,6 @@
         KProperty countFanProperty = propertyDelegates[8];
         Integer countFanValue = Integer.valueOf(countFan);
         this.countFan.dispatch(this, countFanProperty, countFanValue);
-        long moviePostsCount = user.getMoviePostsCount();
         KProperty moviePostsCountProperty = propertyDelegates[1];
         Long moviePostsCountValue = Long.valueOf(moviePostsCount);
         // The KProperty is only null-checked; the value goes straight into the holder's field a.
